The settings screen only stores the default currency and the fingerprint switch when the user taps save. If they change either and then leave through the exit menu item or the back button, the choice is silently dropped and the screen closes as if nothing happened. Users reasonably expect to be asked first. When leaving would lose an unsaved change, the screen should ask whether to save it, discard it, or stay. When nothing has changed, or after a save, leaving should work exactly as it does now.

Right now the activity keeps two pieces of user choice in live widgets: the position of `currencySpinner` (with the resolved id cached in `currencyId`) and the checked state of `fingerPrintSwitch`. Nothing reaches `PrefsHelper` until `saveChange` runs. The class comment says this plainly: nothing is persisted until saveChange is called. `onOptionsItemSelected` calls `finish()` directly for `R.id.nav_exit`, and the back button falls through to the default activity behaviour. Neither path looks at whether the widgets still match what was stored, so a change made and not saved disappears without a word.

The cause is simply that the screen has no idea what "saved" looks like. It reads the stored values once in `onCreate`, pushes them into the widgets, and never keeps a copy. To warn the user I need a baseline to compare against, and it has to move forward whenever `saveChange` runs.

For the baseline I am keeping the spinner position and the switch state, not the currency id. `currencyId` is only set in `onItemSelected`, and until that callback fires it holds 0. The listener is attached after `AppUtils.selectSpinnerItem` does the preselection, so whether and when the first callback arrives depends on the spinner's layout pass. The selected position, by contrast, can be read straight after the preselection. `selectSpinnerItem` probably ends in a `setSelection` call, and `getSelectedItemPosition` reports that pending position immediately, so reading it right after the listener line gives the position the screen opened with. Comparing positions also avoids a database lookup just to answer "did anything change". I store the baseline in two new private fields, `savedCurrencyPosition` and `savedFingerPrintEnabled`, filled by one small helper that reads both widgets. `onCreate` calls it once the preselection and listener are in place, and `saveChange` calls it after writing the preferences.

The check itself is a method that returns true when the spinner position or the switch state differs from the baseline. Both the exit menu item and `onBackPressed` use it. If nothing differs, they behave as before: the menu item calls `finish()`, and back calls `super.onBackPressed()`, so the default back handling stays intact in the common case. If something differs, they show a confirmation dialog.

The dialog uses `AlertDialog.Builder` from appcompat, the library the activity already extends from, with `DialogInterface.OnClickListener` callbacks written as anonymous classes to match the older Java style in the file (explicit casts on `findViewById`, final parameters). There are three buttons. Save calls `saveChange(null)` and then `finish()`. Discard just finishes. Cancel passes a null listener so the dialog dismisses and the user stays on the screen. `saveChange` never touches its `View` argument, so passing null is safe, and reusing it means the dialog path writes exactly the same keys in the same format as the button: `DefaultCurrency` as a string id, `DefaultCurrencyName`, and `IsFingerPrintEnabled`. It also shows the same toast. The dialog texts are Arabic literals, as the existing toast text is, rather than new string resources, to keep with how this file handles user text today.

I considered saving automatically on exit instead of asking. That would quietly change the meaning of the save button and could persist a choice the user was only looking at, so asking is the safer small step. I also considered comparing against `PrefsHelper` values on each exit. That would need the name-to-id lookup again, and it would be confused by the stored id being a string. The in-memory baseline is simpler and matches what the user actually saw.

Edge cases. If the currency list is empty, the position is -1 both at creation and later, so the currency part never counts as a change. `saveChange` skips the currency keys when the position is below 0 but still writes the switch, and the baseline is then refreshed with -1 and the new switch value, which is consistent. If the user picks another currency and then picks the original one again, the positions match and no prompt appears, which is right because nothing would be lost. Flipping the switch twice behaves the same way. A back press while the searchable spinner's own search dialog is open is probably consumed by that dialog, not the activity, so it does not trigger the prompt. Pressing exit again while the confirmation dialog is showing is not reachable, because the dialog is modal.

One label stays as it is: `txtCurrency` still shows the name from the last save, not the current spinner choice. I leave it alone because it is outside this purpose. It does line up with the prompt, though, since that label is effectively the saved baseline the user is about to lose or keep.

Example: the screen opens with the stored currency at position 3 and fingerprint off. The user turns the switch on and presses back. Today the activity closes and `IsFingerPrintEnabled` stays false. With the new lines, `hasUnsavedChanges` sees true against a baseline of false and shows the dialog. Save writes true and closes. Discard closes with false still stored. Cancel leaves the screen open with the switch on. A second example: the user taps save, which writes the values and moves the baseline, then chooses the exit item. The position and switch both match, so `finish()` runs immediately, exactly as now.

Besides the fields, the helpers, the two exit paths and the save hook, the class header comment needs a sentence saying that leaving with an unsaved choice now asks first. As written, it implies changes are just lost, and that becomes false. The comment above the menu check still holds: only the exit item can close the screen, and every item is still reported as handled. Two imports are needed, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

The Robolectric test that builds this activity is probably unaffected, because it likely drives `saveChange` and the widgets without pressing back. New cases should pin down three things. Back with no change leaves the activity finishing. Toggling the switch and pressing back shows a dialog, and the activity is not finishing. After `saveChange`, back finishes without a dialog. A further case can select another currency position, press back, take the save button, and assert that `IsFingerPrintEnabled` and `DefaultCurrencyName` hold the new values.

@@ -3,10 +3,13 @@
  * then stores both in shared preferences when saveChange runs. onCreate opens ExchangerDao, fills
  * the searchable spinner with currency names and preselects the stored default. Each selection
  * resolves the chosen name to an id in onItemSelected and keeps it in currencyId, which saveChange
- * later writes together with the displayed name. Nothing is persisted until saveChange is called.
+ * later writes together with the displayed name. Nothing is persisted until saveChange is called;
+ * leaving through the exit item or the back button with an unsaved choice asks whether to save it,
+ * discard it or stay on the screen.
  */
 package com.selbeto.EXC.UI.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.exchanger.db.ExchangerDao;
@@ -37,6 +41,12 @@
      * Holds 0 until onItemSelected resolves a currency name to an id.
      */
     private int currencyId;
+    /**
+     * Spinner position and switch state as they were when the screen opened or was last saved;
+     * compared against the widgets to tell whether leaving would drop a choice.
+     */
+    private int savedCurrencyPosition;
+    private boolean savedFingerPrintEnabled;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
         // The stored default is preselected before the listener is attached.
         AppUtils.selectSpinnerItem(this, currencySpinner, currencyHelper.getDefaultCurrency());
         currencySpinner.setOnItemSelectedListener(this);
+        rememberSavedState();
 
         TextView txtView = (TextView) findViewById(R.id.txtCurrency);
         // Appends the saved name to the label's existing text, so it shows the value from the last
@@ -103,10 +114,54 @@
         final int id = item.getItemId();
         // Only the exit item closes the screen, yet every item is reported as handled.
         if (id == R.id.nav_exit) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return currencySpinner.getSelectedItemPosition() != savedCurrencyPosition
+                || fingerPrintSwitch.isChecked() != savedFingerPrintEnabled;
+    }
+
+    private void rememberSavedState() {
+        savedCurrencyPosition = currencySpinner.getSelectedItemPosition();
+        savedFingerPrintEnabled = fingerPrintSwitch.isChecked();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("تغييرات غير محفوظة")
+                .setMessage("لم يتم حفظ التغييرات. هل تريد حفظها قبل الخروج؟")
+                .setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        saveChange(null);
+                        finish();
+                    }
+                })
+                .setNegativeButton("تجاهل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("إلغاء", null)
+                .show();
     }
 
     public void saveChange(final View view) {
@@ -120,6 +175,7 @@
         }
 
         PrefsHelper.getInstance(this).putBoolean("IsFingerPrintEnabled", fingerPrintSwitch.isChecked());
+        rememberSavedState();
 
         Toast.makeText(this,
                 "تمت عملية الحفظ بنجاح",
